The alert banner leaves with an animation but has no matching entrance: both ways of showing it simply make it visible in place. Hosts whose layout tucks the banner away just above its visible spot need to be able to ask for it to slide down into view, so that dismissing it slides it back. This must be off unless requested, leaving existing screens as they are. Showing it again must not make it bounce, showing it during a dismissal must leave it visible with that dismissal's callback run, and cancelling mid-entrance must leave it fully in place.

The banner has half of a movement. Dismissal animates translationY back to 0 and hides the view when it finishes, which only looks like sliding if the banner sits at some other offset beforehand. Nothing puts it there. Both show overloads set the height, install the click listener and go straight on to the run callback, so a freshly created banner is displayed at offset 0 and its dismissal runs from 0 to 0.

There is already a private startShowAnimation that moves the view to contentHeight over 500 ms with a decelerating curve, but neither show overload calls it. That tells me which geometry the class has in mind: offset 0 is the tucked position, and an offset equal to the banner's height is the shown position. I want to complete that idea and not invent a second one, because dismissal already returns to 0 and needs no new target.

The other geometry I consider is entering from a negative offset and resting at 0. It would suit layouts that place the banner exactly where it should appear, but dismissal would then need a different end value depending on the mode, and the banner could travel across whatever sits above it. Using the existing convention keeps the end of a dismissal the same in both modes. The price is that a host has to park the banner one banner height above its visible place, and I state that in the documentation of the switch.

The switch has to be off by default. A host that lays the banner out in its visible place would see it pushed 36dp too low if show started moving it unasked. OnlineAlertViewController calls the seven-argument show, dismiss and cancel, and those calls have to keep compiling and behaving as they do. A setter on the view fits better than another boolean argument: the seven-argument overload already starts with four booleans, and whether the banner slides is a property of the host layout, not of one message.

The existing helper cannot simply be called as it stands, because its middle value is half of contentHeight regardless of where the banner is. Suppose 36dp comes out as 108 pixels. From offset 0 the values are 0, 54, 108, which is fine. If the banner is already shown at 108 and a new text arrives, the values are 108, 54, 108, so it dips halfway up and comes back. From 72 they are 72, 54, 108, which goes backwards first.

With the new lines the animation has just two values, the current offset and the target. From 0 it runs 0 to 108, the same straight path as before since 54 is the midpoint anyway. From 72 it runs 72 to 108 without reversing. At 108 it returns before starting anything, so refreshing the text of a banner that is already in place causes no movement at all.

Repeated shows can also arrive while the entrance is still running. The present helper creates a fresh animator on every call, so two of them would write translationY at the same time. I keep one animator in a field, built on first use, which is also how the header comment describes dismissal. A second show cancels the running slide, reads the offset reached so far and continues from there. The remaining distance gets the full 500 ms, which makes the tail a little slower, and I accept that in exchange for not scaling the duration.

Showing during a dismissal is the most delicate case. The dismiss animator's end listener hides the view, so if it is left running, a banner that has just been shown disappears when it ends. In sliding mode I therefore stop the dismissal at the very start of show, before anything is made visible. Stopping it hides the view and runs dismissRun, as the comment in cancel already says, and the rest of show then makes the banner visible again. The caller waiting for that dismissal still gets its callback, only earlier; dropping it silently seems worse, since a controller probably relies on it for its own state.

Whether the banner was visible has to be asked before the dismissal is stopped, because stopping it hides the view. If it was visible, it turns round from wherever it is. If it was hidden, the offset is reset to 0 so that the entrance is complete. That reset matters when a host hides the view directly while it sits at 108: without it, the next show would find the banner already at its target and skip the slide, and it would pop in. It also covers a dismissal that was cancelled partway and left an intermediate offset behind.

Dismissal needs one more step as well. If it begins while the banner is still sliding in, both animators would drive the same property in opposite directions. Stopping the entrance first, before the offset is read, freezes the banner at its current position, and the dismissal starts from exactly that value. A banner caught at 40 leaves from 40.

For cancel the right outcome differs by direction. Stopping a dismissal hides the view, so its offset does not matter visually. Stopping an entrance in the same way would leave a visible banner stuck partly out of place with nothing left to move it. So cancel finishes a running entrance with end, which puts the banner at its full offset. I check isRunning first, because end on an idle animator can start it and jump to its final value, which would shift a banner that has already been dismissed. The part that stops the dismissal becomes a private helper, so that show can use it without also forcing a running entrance to its end.

The timing of the run callback stays as it is. It still executes immediately, not after the entrance, and the comment saying so remains correct. I start the slide before running it, so that a callback which calls dismiss acts on an entrance that already exists and can be stopped. The reverse order would let the slide begin after the dismissal and fight it.

The distance comes from lp.height, which both overloads have just set from 36dp. The measured height would be wrong on the first show, since the view may not have been laid out yet. Turning the switch on or off does not move the banner by itself; it only affects later shows, so a host should set it once before the first one. The parked position in a host's layout still has to be checked on a device for any screen that opts in.

A test should first pin the default: after either show the offset is untouched, whatever it was. With sliding on, it should check that a first show ends at the banner height, that a second show at that height starts no movement, and that a show in the middle of a dismissal runs the dismissal callback once and leaves the view visible afterwards. It should also check that cancel in mid-entrance lands on the full height, that cancel after a finished dismissal leaves the offset at 0, and that a banner hidden directly by its host slides in from 0 again.

@@ -3,8 +3,10 @@
  * by animating translationY back to 0. Both show overloads resize the view through its current
  * LayoutParams, so layout params must already be set, or lp.height throws. Each overload styles
  * the text, makes everything visible, installs a click listener that runs jumpRun, and runs the
- * optional run callback at once. dismiss reuses one animator whose end listener hides the view and
- * runs the latest callback. cancel stops that animator.
+ * optional run callback at once. After setSlideIn(true) they also slide the banner down by its own
+ * height, from translationY 0; without it they leave translationY alone. dismiss reuses one
+ * animator whose end listener hides the view and runs the latest callback. cancel completes a
+ * running slide-in at once and stops the dismiss animator.
  */
 package com.brirevan.watch.view.homepage.widget;
 
@@ -36,6 +38,16 @@
     private ObjectAnimator dismissObjectAnimator;
 
     /**
+     * Slides the banner in; built on the first show that needs it.
+     */
+    private ObjectAnimator showObjectAnimator;
+
+    /**
+     * Whether show slides the banner in. Off by default, so that show leaves translationY alone.
+     */
+    private boolean slideIn = false;
+
+    /**
      * Callback for the latest dismiss, read when the shared animator ends.
      */
     private Runnable dismissRun;
@@ -78,7 +90,21 @@
         warnIv = (ImageView) view.findViewById(R.id.iv_banner_icon);
     }
 
+    /**
+     * Chooses whether both show methods slide the banner into view. It moves down by its own
+     * height, from translationY 0, and dismiss brings it back to 0. The host layout therefore has
+     * to park the banner one banner height above the place where it should be seen.
+     * Takes effect from the next show; the banner is not moved by this call.
+     *
+     * @param slideIn true to slide in, false to appear without any movement (the default)
+     */
+    public void setSlideIn(boolean slideIn) {
+        this.slideIn = slideIn;
+    }
+
     public void show(String alertText, Runnable run, final Runnable jumpRun) {
+        if (slideIn) prepareSlideIn();
+
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = AndroidUtil.dpToPx(getContext(), 36);
         setLayoutParams(lp);
@@ -101,6 +127,9 @@
             }
         });
 
+        // Started before run, so that a dismiss made by run finds the slide-in and stops it.
+        if (slideIn) startShowAnimation(lp.height);
+
         // run executes immediately after setup; it is not delayed until anything is drawn or
         // animated.
         if (run != null) run.run();
@@ -117,6 +146,8 @@
      * @param jumpRun
      */
     public void show(boolean ledFlash,boolean ledOn,boolean imgOn,boolean imgFlash,final String alertText, Runnable run, final Runnable jumpRun) {
+        if (slideIn) prepareSlideIn();
+
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = AndroidUtil.dpToPx(getContext(), 36);
         setLayoutParams(lp);
@@ -158,20 +189,59 @@
             }
         });
 
+        // As in the other show, the slide-in starts before run.
+        if (slideIn) startShowAnimation(lp.height);
+
         if (run != null) run.run();
     }
 
+    /**
+     * Called at the start of a sliding show, before anything is made visible.
+     */
+    private void prepareSlideIn() {
+        // Asked before the dismissal is stopped, because stopping it hides the view. A banner
+        // caught on its way out turns round where it is; a hidden one starts from its parked place.
+        boolean hidden = getVisibility() != VISIBLE;
+
+        // Left running, the dismissal would hide the banner again when it ends. Its callback runs
+        // here, ahead of the new show.
+        stopDismissAnimation();
+
+        if (hidden) {
+            setTranslationY(0);
+        }
+    }
+
     private void startShowAnimation(int contentHeight) {
-        // Animates from the current offset through half of contentHeight to contentHeight over 500
-        // ms; for example, 100 passes 50 and ends at 100.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
-                (float) (contentHeight / 2), (float) contentHeight);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // The animator is built once. A repeated show stops it and carries on from the offset
+        // reached so far.
+        if (showObjectAnimator == null) {
+            showObjectAnimator = new ObjectAnimator();
+            showObjectAnimator.setTarget(this);
+            showObjectAnimator.setPropertyName("translationY");
+            showObjectAnimator.setDuration(500);
+            showObjectAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            showObjectAnimator.cancel();
+        }
+
+        float translationY = getTranslationY();
+        // Already in its shown place: only the content is new, so nothing moves.
+        if (translationY == contentHeight) {
+            return;
+        }
+        // Example: with a contentHeight of 108, a banner at 72 goes from 72 straight to 108.
+        showObjectAnimator.setFloatValues(translationY, contentHeight);
+        showObjectAnimator.start();
     }
 
     public void dismiss(final Runnable run) {
+        // A slide-in still under way would pull translationY the other way, so it stops here and
+        // leaves the banner at the offset it has reached.
+        if (showObjectAnimator != null) {
+            showObjectAnimator.cancel();
+        }
+
         // The offset is read at call time, so a dismiss during a running animation starts from
         // wherever the banner is at that moment.
         float translationY = getTranslationY();
@@ -202,7 +272,20 @@
         dismissObjectAnimator.start();
     }
 
+    /**
+     * Stops any running animation. A slide-in is completed at once, a dismissal hides the banner
+     * and runs its callback.
+     */
     public void cancel() {
+        // end puts the banner in its shown place, where cancel would leave it stuck halfway. Only a
+        // running animator may be ended: end on an idle one would move the banner.
+        if (showObjectAnimator != null && showObjectAnimator.isRunning()) {
+            showObjectAnimator.end();
+        }
+        stopDismissAnimation();
+    }
+
+    private void stopDismissAnimation() {
         if (dismissObjectAnimator != null) {
             // Cancelling also ends the animator, so the end listener still hides the view and runs
             // dismissRun at whatever position it reached.
